The Files screen tests only ever go one folder deep. The seeded folders hold nothing but files, so a Back that jumps straight to the storage root, an item count that includes everything further down, or a folder delete that loses its contents would all go unnoticed. A tree picked with the system picker is tested with a single file and no folders at all. Please cover nested folders: opening and going back, hidden files, deleting, Details, bookmarks and picked trees. Every existing check must remain in force.

The seeded storage root is one level deep. b-dir holds x.txt and y.txt, c-dir holds z.txt, and the rest are files directly in the root. Each navigation check therefore starts at the root, enters one folder and at most comes back. That is the shallowest case a file browser has, and in it several different behaviours look exactly alike.

Back is the clearest example. The present test enters b-dir, sends Back and waits for a.txt. A screen that climbs to the parent passes, and so does one that always returns to the storage root, because the parent of b-dir is the root. With a folder inside c-dir the two come apart: after one Back from the inner folder, the right screen lists inner and no a.txt, while the wrong one lists a.txt and never shows inner, so the wait runs out.

The item count is blurred in the same way. Today "1 item" stands for c-dir with one file, which is 1 whether the screen counts direct children or walks everything below. If c-dir holds only the folder inner, and inner holds w.txt and z.txt, then direct children still give 1, while a walk gives 2 files or 3 entries. The existing wait for "1 item" gets sharper without being touched.

That is why I reshape c-dir rather than seed a third top-level folder. The delete test picks checkboxes by position, and index 2 is the first file only because exactly two folders precede it. A new folder at the root would shift every such index. Replacing c-dir/z.txt with two files under c-dir/inner keeps the root listing the same in names, order and counts, so the present positions still hold. Only the comment that explains the two counts needs mending.

Several tests now need to tap a folder and wait for something in it, and several need Back, so both become small helpers, along with one that walks down to inner. The wait looks for a name from the folder's own contents, not the folder's name, since a screen may well repeat that name as a heading. I use the same helper where the quick access test enters b-dir: at present it taps and goes straight on, and waiting for x.txt first ensures the later tap on Download does not meet the root listing.

For hidden files I put .tucked inside inner before that folder is opened and switch the setting while inner is on screen. The listing should gain .tucked and still show z.txt, and a.txt must stay absent. This pins that a settings change reloads the folder the user is in instead of sending them back to the root. Switching the setting off again must take .tucked away. The present test switches hidden files on at the root, where returning to the root cannot be told from staying put.

Deleting a folder is a different operation from deleting a file, and the present test deletes only a.txt and b.txt. With the trash on, I select c-dir at index 1 and expect one trash entry that holds c-dir beside the origin file. Since every seeded text file contains its own relative path, reading c-dir/inner/w.txt and c-dir/inner/z.txt inside that entry and comparing each with its path shows that structure and contents both survive. A move that left an empty c-dir behind would pass a check on names alone.

With the trash off, the next delete takes b-dir, now at index 0. The folder must be gone from disk with both its files, and the trash must still hold the one entry. A plain delete that does not recurse fails on a non-empty directory, so this is a real case and not a repeat of b.txt. A further test deletes w.txt from within inner, where z.txt must remain on disk and in the listing. I keep the trash off there, because where the trash sits for a file deeper down is a separate question that I would rather not settle by accident.

Details of several items already shows that b-dir adds nothing to the total size. I add a selection with two folders, one of them nested. For b-dir, c-dir and a.txt the expected lines are two folders, one file and 5 B. A reading that recursed would report three folders, five files and 61 B, since x.txt and y.txt are 11 bytes each and the two files in inner are 17 each. I leave the item count of a nested folder on its own out of it, because whether that dialog means direct children or everything below is not something these tests establish.

The bookmark test stores b-dir, which again cannot show whether a deeper location is kept whole. A bookmark made in inner must store the file URI of c-dir/inner. Going to Internal storage then has to skip c-dir on the way up, and tapping the bookmark has to skip it on the way down. Naming the bookmark takes the same three steps as before, so the local function that does it moves up to the class, unchanged, and both tests share it.

The picked tree has the widest gap, as its only content is picked.txt. I turn the picking steps into a helper that takes the relative paths to create, so the existing test reads as before and a new one can build branch/bud.txt and branch/twig/leaf.txt beside picked.txt. The walk goes down two folders and back twice. Each level has a file of its own, so each step waits for a name that no other level shows. The check that the button starts the system tree request stays in the helper and now guards both tests.

One platform detail matters here. Setting up the provider in Robolectric registers it with the content resolver, but DocumentsContract.isDocumentUri asks the package manager for components that declare the documents provider interface. The picked tree's own URI gives false there in any case. The URI of a folder inside the tree should give true, and code that relies on the answer could fall back to the top of the tree without the declaration. So the helper also declares the provider and its intent filter. Whether the app takes that route still has to be checked, but a real documents provider is declared this way, so the double should be too.

The provider itself already answers for any path, so nested listings need no new branch. What it lacks is any notion of the tree: a request for a document outside the picked folder is served as willingly as one inside it. A real grant covers only the tree, so I make the query require that the document lies under the tree the URI names. For a tree at /cache/tree, /cache/tree/branch is served and /cache/other is refused, where today both would be read.

The remaining risk lies in the expectations about the app, since some of these paths are exercised here for the first time. Back within a picked tree and staying in place after a settings change are what a user would expect, and probably what the screen does. If one of them fails, the failure points at the screen and not at the test. No present assertion is dropped: the counts, order, trash entries, bookmark value and picker request are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Files screen lists and shows storage. It covers ordering with item counts, opening
- * a folder and going back, hidden files, deleting with and without the trash, the Details dialog,
- * quick access, bookmarks, a tree picked with the system picker, and storage info. Settings are
+ * folders and going back a level at a time, hidden files, deleting files and folders with and
+ * without the trash, the Details dialog, quick access, bookmarks, a tree picked with the system
+ * picker, and storage info. Most of these are also covered two folders deep. Settings are
  * written through the repository, and each test waits until the browser's view model holds them,
  * so later assertions see the new settings. The seeded root adds a 3×2 PNG and a symbolic link to
  * a missing file for the image and unreadable-size cases. FolderDocumentsProvider serves the
@@ -13,9 +14,12 @@
 import android.os.Environment
 import androidx.compose.ui.test.hasAnyAncestor
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
@@ -61,11 +65,12 @@
 class FilesScreenTest {
     /**
      * Built before the rule launches the activity; each text file holds its relative path, so
-     * a.txt and b.txt are 5 bytes each.
+     * a.txt and b.txt are 5 bytes each. c-dir holds only the folder inner, so the two files in
+     * there sit two levels below the root.
      */
     private val root = Environment.getExternalStorageDirectory().apply {
         AndroidKeyStoreStub.install()
-        listOf("b-dir/x.txt", "b-dir/y.txt", "c-dir/z.txt", "a.txt", "b.txt", ".hidden").forEach {
+        listOf("b-dir/x.txt", "b-dir/y.txt", "c-dir/inner/w.txt", "c-dir/inner/z.txt", "a.txt", "b.txt", ".hidden").forEach {
             File(this, it).apply { parentFile!!.mkdirs(); writeText(it) }
         }
         // An all-black 3×2 PNG, whose details must read "3 × 2".
@@ -92,6 +97,27 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /**
+     * Taps the folder, then waits for shows, a name that only the folder's own listing has.
+     */
+    private fun enter(folder: String, shows: String) {
+        compose.onNodeWithText(folder).performClick()
+        waitShown(shows)
+    }
+    /**
+     * Goes from the root through c-dir into inner.
+     */
+    private fun enterInner() {
+        waitShown("c-dir")
+        enter("c-dir", "inner")
+        enter("inner", "z.txt")
+        assertFalse(shown("a.txt"))
+    }
+    /**
+     * Sends Back through the dispatcher on the UI thread.
+     */
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
      * Replaces the whole settings with s, then waits until the view model's settings equal s, so
      * the list has been reloaded with them.
      */
@@ -104,21 +130,38 @@
     @Test
     fun listsFoldersFirstWithCountsAndOpensAFolderAndGoesBack() {
         settings(AppSettings())
-        // "2 items" is b-dir with x.txt and y.txt, and "1 item" is c-dir with z.txt.
+        // "2 items" is b-dir with x.txt and y.txt, and "1 item" is c-dir with inner, whose own
+        // files must not be counted.
         waitShown("2 items")
         waitShown("1 item")
         // Folders come before files, each group in name order.
         assertTrue(top("b-dir") < top("c-dir") && top("c-dir") < top("a.txt") && top("a.txt") < top("b.txt"))
 
-        compose.onNodeWithText("b-dir").performClick()
-        waitShown("x.txt")
-        assertFalse(shown("a.txt"))
-
-        // Back is sent through the dispatcher on the UI thread and must return to the root
-        // listing.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        enter("b-dir", "x.txt")
+        assertFalse(shown("a.txt"))
+
+        // Back must return to the root listing.
+        back()
         waitShown("a.txt")
         assertFalse(shown("x.txt"))
+    }
+
+    @Test
+    fun backFromANestedFolderClimbsOneLevelAtATime() {
+        settings(AppSettings())
+        enterInner()
+        assertTrue(top("w.txt") < top("z.txt"))
+
+        // The first Back stops in c-dir, which lists inner and nothing of the root.
+        back()
+        waitShown("z.txt", false)
+        waitShown("inner")
+        assertFalse(shown("a.txt"))
+
+        // The second reaches the root, where inner is not listed.
+        back()
+        waitShown("a.txt")
+        assertFalse(shown("inner"))
     }
 
     @Test
@@ -129,6 +172,24 @@
 
         settings(AppSettings(showHidden = true))
         waitShown(".hidden")
+    }
+
+    @Test
+    fun showHiddenAppliesToANestedFolderWithoutLeavingIt() {
+        File(root, "c-dir/inner/.tucked").writeText("t")
+        settings(AppSettings())
+        enterInner()
+        assertFalse(shown(".tucked"))
+
+        // The folder on screen is the one reloaded, so z.txt stays and the root does not appear.
+        settings(AppSettings(showHidden = true))
+        waitShown(".tucked")
+        assertTrue(shown("z.txt"))
+        assertFalse(shown("a.txt"))
+
+        settings(AppSettings())
+        waitShown(".tucked", false)
+        waitShown("z.txt")
     }
 
     @Test
@@ -155,6 +216,41 @@
         assertEquals(1, trash.list()!!.size)
     }
 
+    @Test
+    fun deletingAFolderTakesEverythingBelowItAlong() {
+        val trash = File(root, TrashManager.TRASH_FOLDER)
+        settings(AppSettings(enableTrash = true))
+        waitShown("c-dir")
+        compose.onAllNodes(isToggleable())[1].performClick() // b-dir, c-dir
+        compose.onNodeWithText("Delete").performClick()
+        waitShown("c-dir", false)
+        assertFalse(File(root, "c-dir").exists())
+        // The entry keeps the nested files in place, each still holding its relative path.
+        val entry = trash.listFiles()!!.single()
+        assertEquals("c-dir", entry.list()!!.single { it != TrashManager.ORIGIN_FILENAME })
+        listOf("c-dir/inner/w.txt", "c-dir/inner/z.txt").forEach { assertEquals(it, File(entry, it).readText()) }
+
+        settings(AppSettings(enableTrash = false))
+        compose.onAllNodes(isToggleable())[0].performClick() // b-dir
+        compose.onNodeWithText("Delete").performClick()
+        waitShown("b-dir", false)
+        // A folder with files in it is removed outright too, and the trash gains nothing.
+        assertFalse(File(root, "b-dir").exists())
+        assertEquals(1, trash.list()!!.size)
+    }
+
+    @Test
+    fun deletingInANestedFolderKeepsTheRestAndStaysThere() {
+        settings(AppSettings(enableTrash = false))
+        enterInner()
+        compose.onAllNodes(isToggleable())[0].performClick() // w.txt
+        compose.onNodeWithText("Delete").performClick()
+        waitShown("w.txt", false)
+        waitShown("z.txt")
+        assertFalse(shown("a.txt"))
+        assertEquals(listOf("z.txt"), File(root, "c-dir/inner").list()!!.toList())
+    }
+
     /**
      * Selects the named items through the view model rather than their checkboxes, then opens
      * Details and waits up to 30 s for its Close button.
@@ -198,6 +294,13 @@
     }
 
     @Test
+    fun detailsOfSeveralFoldersCountOnlyTheSelectedOnes() {
+        details("b-dir", "c-dir", "a.txt")
+        // Neither inner nor any file inside the folders is selected, so none of them adds up.
+        listOf("Folders: 2", "Files: 1", "Total size: 5 B").forEach { assertTrue(it, inDialog(it)) }
+    }
+
+    @Test
     fun detailsLeaveAnUnreadableSizeOut() {
         details("gone.txt")
         assertTrue(inDialog("gone.txt"))
@@ -209,22 +312,26 @@
         // Download is made here, while Pictures never exists and so must not be offered.
         File(root, "Download/d.txt").apply { parentFile!!.mkdirs(); writeText("d") }
         waitShown("b-dir")
-        compose.onNodeWithText("b-dir").performClick()
+        enter("b-dir", "x.txt")
         compose.onNodeWithText("Internal storage").assertExists()
         assertFalse(shown("Pictures"))
         compose.onNodeWithText("Download").performClick()
         waitShown("d.txt")
     }
 
+    /**
+     * Bookmarks the folder on screen under the given name.
+     */
+    private fun addBookmark(name: String) {
+        compose.onNodeWithContentDescription("Add bookmark").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun aBookmarkIsNamedSurvivesARecreateOpensItsFolderAndIsRemoved() {
-        fun addBookmark(name: String) {
-            compose.onNodeWithContentDescription("Add bookmark").performClick()
-            compose.onNode(hasSetTextAction()).performTextInput(name)
-            compose.onNodeWithText("OK").performClick()
-        }
         waitShown("b-dir")
-        compose.onNodeWithText("b-dir").performClick()
+        enter("b-dir", "x.txt")
         // A blank name must add nothing; the repository below ends up with Bee only.
         addBookmark("  ")
         addBookmark("Bee")
@@ -248,11 +355,44 @@
     }
 
     @Test
-    fun aTreePickedWithTheSystemPickerListsItsFiles() {
+    fun aBookmarkOfANestedFolderLeadsStraightBackToIt() {
+        enterInner()
+        addBookmark("Deep")
+        waitShown("Deep")
+        val repository = AppGraph.get<BookmarksRepository>()
+        // The URI names the folder on screen, not c-dir above it.
+        assertEquals(listOf(Bookmark("Deep", Uri.fromFile(File(root, "c-dir/inner")).toString())), runBlocking { repository.bookmarks.first() })
+
+        // Quick access skips c-dir on the way up, and the bookmark skips it on the way down.
+        compose.onNodeWithText("Internal storage").performClick()
+        waitShown("a.txt")
+        assertFalse(shown("z.txt"))
+        compose.onNodeWithText("Deep").performClick()
+        waitShown("z.txt")
+        assertFalse(shown("a.txt"))
+    }
+
+    /**
+     * Creates a folder with the given files, by relative path, and picks it with the system picker.
+     */
+    private fun pickTree(vararg files: String) {
         // The tree lives in the app's cache folder, away from the seeded storage root.
-        val tree = File(compose.activity.cacheDir, "tree").apply { mkdirs(); File(this, "picked.txt").writeText("p") }
+        val tree = File(compose.activity.cacheDir, "tree")
+        files.forEach { File(tree, it).apply { parentFile!!.mkdirs(); writeText(it) } }
         // Registers the provider under the authority that the tree URI below names.
         Robolectric.setupContentProvider(FolderDocumentsProvider::class.java, "test.documents")
+        // Declares it as a documents provider too, which DocumentsContract.isDocumentUri looks up
+        // for the URIs of folders inside the tree.
+        val component = ComponentName(compose.activity, FolderDocumentsProvider::class.java)
+        shadowOf(compose.activity.packageManager).apply {
+            addOrUpdateProvider(ProviderInfo().apply {
+                packageName = component.packageName
+                name = component.className
+                authority = "test.documents"
+                exported = true
+            })
+            addIntentFilterForProvider(component, IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        }
         // With the in-app picker off, the button must start the system tree picker.
         settings(AppSettings(alwaysUseInAppFolderPicker = false))
         compose.onNodeWithText("Pick SAF Folder").performClick()
@@ -264,8 +404,31 @@
         // Returns a tree URI whose document id is the folder's path, which FolderDocumentsProvider
         // resolves back to the folder.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", tree.path)))
+    }
+
+    @Test
+    fun aTreePickedWithTheSystemPickerListsItsFiles() {
+        pickTree("picked.txt")
         waitShown("picked.txt")
         assertFalse(shown("a.txt"))
+    }
+
+    @Test
+    fun foldersOfAPickedTreeOpenAndBackClimbsOneLevelAtATime() {
+        // Each level has a file of its own, so its name tells which level is listed.
+        pickTree("picked.txt", "branch/bud.txt", "branch/twig/leaf.txt")
+        waitShown("branch")
+        enter("branch", "bud.txt")
+        assertFalse(shown("picked.txt"))
+        enter("twig", "leaf.txt")
+        assertFalse(shown("bud.txt"))
+
+        back()
+        waitShown("bud.txt")
+        assertFalse(shown("leaf.txt"))
+        back()
+        waitShown("picked.txt")
+        assertFalse(shown("bud.txt") || shown("a.txt"))
     }
 
     @Test
@@ -289,6 +452,9 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) = MatrixCursor(projection).apply {
         // The document id is taken as a path on disk.
         val file = File(DocumentsContract.getDocumentId(uri))
+        // Picking a tree grants only what lies in it, so nothing outside it is served.
+        val tree = File(DocumentsContract.getTreeDocumentId(uri))
+        require(file.startsWith(tree)) { "$file is outside $tree" }
         (if (uri.lastPathSegment == "children") file.listFiles()!!.toList() else listOf(file)).forEach { f ->
             addRow(projection!!.map {
                 when (it) {
